Keep the connecting spin on the row it belongs to. When rows are scrolled or refreshed during the 300 ms spin, an icon reused for another network keeps turning and can stay upside down next to the wrong name, while the connecting row may show an icon that stands still. A spin should follow its row to a new icon and carry on from where it was. If the icon goes to another network, the first network's spin should count as finished at once. A network that has left the list by the end of its spin should trigger no row refresh. This matters because the icon tells users which network is connecting.

The animator that createRotateAnimator builds is an ObjectAnimator, so it is tied to one ImageView for its whole life. The animators map, however, is keyed by WifiNetworkInfo, and bindItem only ever asks for the animator of the row it is binding. Nothing checks whether that animator still targets viewBinding.icon, or whether some other row's animator does. As this is a recycling adapter, the pairing of row and icon can change at any bind, and that is the cause of the problem.

Take network A spinning on icon 1, and suppose that 100 ms into the spin icon 1 is reused for the idle network B. Today the else branch looks up animators[B], finds null, and sets rotation to 0f with the idle image. A's animator is still running against icon 1, so the next frame turns it again, and the last frame leaves it at 180f. onAnimationEnd then notifies A's position, not B's, so B's idle icon stays upside down until something rebinds it. With the new code, bindItem for B first finds that A's animator drives icon 1, stops it and drops it from the map, and only then resets the rotation. Icon 1 stays at 0f.

The second case is A itself moving from icon 1 to icon 2 after 100 ms. Today animators[A] exists and is running, so nothing starts, and icon 2 shows the connecting image without moving. With the new code the mismatch is noticed, a fresh animator is made for icon 2, its currentPlayTime is set to the 100 ms already played, and the old one is stopped. About 200 ms of the spin remain, so the row finishes when it would have finished anyway. I have to read the play time before cancelling, because a cancelled animator no longer reports its progress.

Calling setTarget on the running ObjectAnimator looks simpler, but it cancels an animator that has already started. The cancel would reach onAnimationEnd, which clears data.status and calls notifyItemChanged in the middle of a bind, and RecyclerView rejects such calls while it computes a layout. For the same reason every stop inside bindItem has to remove the listeners before it cancels. The else branch already does those two steps in that order, so I move them into one small helper and use it in all three places.

Removing the listeners means that nothing else will clear status for a row that loses its icon to another network. If I left it true, an off-screen row would count as connecting until someone scrolled back to it, whereas today the flag clears when the animation ends. So I set status to false at that moment. The cost is that the flag clears up to 300 ms early, and that a full refresh during a spin can end it early if another row is bound to that icon first. I accept that, since the final state is the one the row was about to reach.

The end of the animation has a related gap. If the list has been replaced during the spin, items.indexOf(data) returns -1, and the listener asks for a refresh of position -1, which is not a row. No bind will follow for that network either, so its entry would linger in animators. I notify only for a real position and otherwise remove the entry directly. For a network still in the list, the notification with payload 1 stays as it is.

The map keeps its name and type, because it is a public field and other code may read it. Its values are declared as ValueAnimator, so the check for the target needs a safe cast to ObjectAnimator. It compares views by identity. While releasing an icon I walk the map with an iterator, so that removing an entry during the walk is safe.

Tests should bind A as connecting, then bind idle B to the same icon, and check that the rotation is still 0f after the duration has passed, that A's status is false, and that A has no entry in animators. Another should bind A to a second binding mid-spin and check that only the second icon turns and that the play time carries over. A third should take A out of items before the end and expect no notification. Binding A twice to the same icon should keep the same animator instance.

@@ -28,8 +28,14 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     data.status = false
-                    // payload 1 tells bindPayload to reset the icon
-                    notifyItemChanged(items.indexOf(data), 1)
+                    val position = items.indexOf(data)
+                    if (position >= 0) {
+                        // payload 1 tells bindPayload to reset the icon
+                        notifyItemChanged(position, 1)
+                    } else {
+                        // the row left the list while spinning, so no bind will clean up
+                        animators.remove(data)
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
             })
@@ -38,18 +44,28 @@
 
     override fun bindItem(viewBinding: ItemConnectingWifiBinding, data: WifiNetworkInfo) {
         viewBinding.nameText.text = data.name
+        releaseIcon(viewBinding.icon, data)
 
         if (data.status) {
             viewBinding.icon.setImageResource(DrawableRes.connectingIcon)
-            val animator = animators[data] ?: createRotateAnimator(viewBinding.icon, data)
+            val current = animators[data]
+            val animator = if (current != null && current.isDriving(viewBinding.icon)) {
+                current
+            } else {
+                createRotateAnimator(viewBinding.icon, data).also {
+                    if (current != null && current.isRunning) {
+                        // the row moved to another icon, carry on from where the spin was
+                        it.currentPlayTime = current.currentPlayTime
+                        stopSilently(current)
+                    }
+                }
+            }
             animators[data] = animator
             if (!animator.isRunning) {
                 animator.start()
             }
         } else {
-            animators[data]?.removeAllListeners()
-            animators[data]?.cancel()
-            animators.remove(data)
+            animators.remove(data)?.let { stopSilently(it) }
             viewBinding.icon.rotation = 0f
             viewBinding.icon.setImageResource(DrawableRes.idleIcon)
         }
@@ -64,6 +80,29 @@
         }
     }
 
+    // a recycled icon may still be driven by the animator of the row it showed before
+    private fun releaseIcon(icon: ImageView, data: WifiNetworkInfo) {
+        val iterator = animators.entries.iterator()
+        while (iterator.hasNext()) {
+            val (owner, animator) = iterator.next()
+            if (owner != data && animator.isDriving(icon)) {
+                iterator.remove()
+                stopSilently(animator)
+                owner.status = false
+            }
+        }
+    }
+
+    private fun ValueAnimator.isDriving(icon: ImageView): Boolean {
+        return (this as? ObjectAnimator)?.target === icon
+    }
+
+    // onAnimationEnd notifies the adapter, which is not allowed while binding
+    private fun stopSilently(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemConnectingWifiBinding {
         return ItemConnectingWifiBinding.inflate(LayoutInflater.from(context), parent, false)
     }
